The allowed rise from the before-meal to the after-meal glucose reading is fixed at 4.5 mmol/L. A meal whose reading goes up by more than that is always flagged as a glucose warning, whatever the user's own target is. Each meal should be able to take its own upper limit for the rise, set or read in either mmol/L or mg/dL, and shown in the meal's current unit. The range check and the warning check must use that limit. When no limit is chosen, everything must behave exactly as it does today.

At the moment isSubBGInRightfulRang does two things. If either reading is 0, it returns true. Otherwise it computes bgSub as bgAfterMeal minus bgBeforeMeal and accepts the meal only when bgSub > 0 && bgSub <= 4.5. That literal 4.5 is the only place the ceiling lives. isBloodGlucoseValueWarning ORs the negation of this check with the negation of isBloodGlucoseValid, so the literal also decides when a meal counts as a warning. A caller that computes lunch.isBloodGlucoseValueWarning() gets a warning for any rise above 4.5 mmol/L and has no way to move that line.

Here is a concrete case. Take a before reading of 5.0 and an after reading of 10.0, both exact in float. The rise is 5.0, which fails bgSub <= 4.5. isSubBGInRightfulRang returns false, so isBloodGlucoseValueWarning returns true. If the limit for this user should be 5.5, the meal is wrongly flagged, and no option exists to avoid it.

I want the ceiling to become per-object state, stored the same way the readings are stored: as a float in mmol/L. A public static final DEFAULT_MAX_BG_RISE of 4.5f starts each object. Because the default is 4.5f, and 4.5 is exact in binary, comparing the float bgSub against it gives the same answer as the current comparison against the double literal 4.5. With the default in place, every existing result stays the same. The rising-edge case also stays the same: before 5.0 and after 9.5 give a rise of 4.5, which still passes.

For access, I add getMaxBgRise and setMaxBgRise for mmol/L. I add getMaxBgRise_mgDL and setMaxBgRise_mgDL for mg/dL. The mg/dL pair reuses mmolL2mgdL and mgdL2mmolL, so the unit conversion stays exactly what the readings use. The default therefore shows as 81 mg/dL, because 4.5*18 + 0.5 = 81.5 truncates to 81. Setting 90 mg/dL stores 5.0. Setting 80 stores roughly 4.444.

I also add getMaxBgRiseStr. It follows isUnitMmolL the same way getBgBeforeMealStr does, so a settings screen can show "4.5" or "81" without doing its own branch.

I considered making the mmol/L setter guess the unit the way setBgBeforeMeal does, with its "> 53 and mg/dL mode" rule. I decided against it. A rise limit is a small number in both units; 81 mg/dL is above 53, but a limit like 40 mg/dL would be below it. A threshold guess would misread such limits, so the unit is chosen explicitly by which setter is called.

There is one guard. A limit of 0 or below would make isSubBGInRightfulRang reject every meal that has two readings. That is never a sensible setting. So setMaxBgRise falls back to DEFAULT_MAX_BG_RISE for any value that is not above 0. NaN also fails the > 0 test and falls back as well. The mg/dL setter passes through setMaxBgRise, so setMaxBgRise_mgDL(0) also restores the default.

I leave copy alone. Its comment says it copies only readings and times and keeps this object's index and isUnitMmolL. The rise limit is a display and validation preference of the same kind as the unit flag, so it follows the same rule. When a meal is refreshed from incoming data, the receiving object's chosen limit is kept. toString also stays as it is, since it already leaves out the unit flag and the mg/dL values.

Several comments must change with the code. The Chinese comment above the range test names <=4.5, so it must name the field instead. The comment in isBloodGlucoseValueWarning speaks of "the 4.5 mmol/L range" and has to describe the adjustable ceiling. The class header says the checks test "the rise from before to after"; I extend it to say the upper limit defaults to 4.5 mmol/L and can be set in either unit. The field itself gets a short doc saying which checks read it.

With the change, the earlier example comes out differently once the limit is raised. Before 5.0 and after 10.0, after setMaxBgRise(5.5f), make isSubBGInRightfulRang return true. Since 10.0 > 5.0 also satisfies isBloodGlucoseValid, isBloodGlucoseValueWarning returns false. On a fresh object with no limit set, the same readings still give false and true, as today.

Tests should pin down several things. A new object reports 4.5 from getMaxBgRise and 81 from getMaxBgRise_mgDL. A rise of exactly the limit passes and anything above it fails. Zero, negative and NaN limits reset to the default. setMaxBgRise_mgDL(90) reads back as 5.0. getMaxBgRiseStr switches between "4.5" and "81" with isUnitMmolL. Finally, copy leaves the receiver's limit untouched.

@@ -4,7 +4,8 @@
  * setters and copy keep the two forms in step. The isUnitMmolL flag decides which form the string
  * getters return and how setBgBeforeMeal and setBgAfterMeal read their input. A reading of 0 and a
  * time of -1 both mean unset, and the boolean checks combine these markers to tell complete,
- * partial and empty halves apart and to test time order and the rise from before to after. The
+ * partial and empty halves apart and to test time order and the rise from before to after, whose
+ * upper limit defaults to 4.5 mmol/L and can be set in either unit per object. The
  * time getters split minutes into hour and minute and format them as 24-hour or 12-hour text.
  */
 package com.evmero.hband.modle;
@@ -34,6 +35,18 @@
 
     //true:mmol/L单位;false:mg/dL单位
     public boolean isUnitMmolL = true;
+
+    /**
+     * Rise limit used when none has been chosen, in mmol/L (81 mg/dL after rounding).
+     */
+    public static final float DEFAULT_MAX_BG_RISE = 4.5f;
+
+    /**
+     * Largest allowed rise from before-meal to after-meal reading, stored in mmol/L like the
+     * readings; isSubBGInRightfulRang and isBloodGlucoseValueWarning compare against it. copy keeps
+     * this object's value, as it does for isUnitMmolL.
+     */
+    private float maxBgRise = DEFAULT_MAX_BG_RISE;
 
     public int index;
 
@@ -108,6 +121,37 @@
         this.index = index;
     }
 
+    public float getMaxBgRise() {
+        return maxBgRise;
+    }
+
+    public void setMaxBgRise(float maxBgRise) {
+        // A limit of 0 or below (or NaN) would reject every rise, so it falls back to the default.
+        if (maxBgRise > 0) {
+            this.maxBgRise = maxBgRise;
+        } else {
+            this.maxBgRise = DEFAULT_MAX_BG_RISE;
+        }
+    }
+
+    public int getMaxBgRise_mgDL() {
+        return mmolL2mgdL(maxBgRise);
+    }
+
+    public void setMaxBgRise_mgDL(int maxBgRise_mgDL) {
+        // Converted by plain division like the readings, e.g. 90 gives 5.0.
+        setMaxBgRise(mgdL2mmolL(maxBgRise_mgDL));
+    }
+
+    public String getMaxBgRiseStr() {
+        // Follows isUnitMmolL like the reading getters, e.g. "4.5" or "81" for the default.
+        if (true == isUnitMmolL) {
+            return "" + this.maxBgRise;
+        } else {
+            return "" + getMaxBgRise_mgDL();
+        }
+    }
+
     public float getBgBeforeMeal() {
         return bgBeforeMeal;
     }
@@ -324,10 +368,10 @@
 
 
     public boolean isSubBGInRightfulRang() {
-        //差值(餐后血糖-餐前血糖)须>0且<=4.5
+        //差值(餐后血糖-餐前血糖)须>0且<=maxBgRise
         if (bgAfterMeal != 0 && bgBeforeMeal != 0) {
             float bgSub = bgAfterMeal - bgBeforeMeal;
-            if (bgSub > 0 && bgSub <= 4.5) {
+            if (bgSub > 0 && bgSub <= maxBgRise) {
                 return true;
             }
             return false;
@@ -390,7 +434,8 @@
      * @return
      */
     public boolean isBloodGlucoseValueWarning() {
-        // Combines the rise check with the 4.5 mmol/L range; both pass when a reading is missing,
+        // Combines the rise check with the maxBgRise range (4.5 mmol/L by default); both pass when
+        // a reading is missing,
         // so only two entered readings can raise a warning.
         if (!isBloodGlucoseValid() || !isSubBGInRightfulRang()) {
             return true;
